If the activity is recreated while the confirm screen is showing, for example after a rotation or after the system reclaims it in the background, the finished crop is lost. The user is put back in live camera mode and has to shoot again, and "使用照片" no longer returns anything. The captured photo and its preview should survive recreation, so the user can still accept it or retake it.

Today all of the confirm-screen state lives in plain fields and view properties. These are `isShooted`, `path`, the visibility of `image`, `center` and `right`, and the texts of `left` and `right`. All of it is set to its confirm-screen values in one place, the `what == 2` branch of `mHandler`. The activity never saves any of it. A new instance starts with `isShooted = false` and `path = ""`, so the right button does nothing and the left button finishes the activity. The photo the user just took is still on disk but cannot be reached. The preview path, the `elementPath` that Glide loads, is never stored in a field at all. It only travels inside the `Image` message object.

I want to save the three values that define the confirm screen: the flag, the returned path and the preview path. I then rebuild the screen from them. The other approach the code suggests is to re-run the crop from `outputFile`. But that field is not saved either, and a second crop would produce a second output file, so I prefer to restore the result itself. To keep the two entry points consistent, I move the UI half of the `what == 2` branch into a `showShot(previewPath)` helper. The handler and the restore path both call it. That way visibility, Glide loading, the button texts and the flag cannot drift apart. The preview path becomes a `previewPath` field, set by the helper.

I restore in `onRestoreInstanceState`. The platform calls it after `onStart` and before `onResume`, so the views are bound, the title is set and the camera has been started when the preview is laid over it. `onResume` still calls `cameraView.resume()`. That is the same thing that already happens when the user leaves and returns while the confirm screen is up, so it is not a new situation. I return early unless the saved flag is true. That means a live-mode recreation behaves exactly as now. Retake clears `isShooted`, so a retake followed by rotation restores nothing, which is correct. `Bundle` needs a new import.

Example: the user shoots, the crop ends with output path P and preview path Q, then the device rotates. Currently the new instance shows the live camera, "取消" on the left, and an invisible right button. Tapping left finishes with no result. With the change, the new instance shows Q in `image`, "重拍" and "使用照片", and `isShooted` is true. Tapping "使用照片" sets RESULT_OK with `path` = P, the same as without the rotation. When the crop reports null paths, the getters already turn them into "". The saved values are "" as well, and the caller still receives "".

A Robolectric test can build the activity and deliver a `what == 2` message through the flow, or drive `showShot` with a preview path and set `path`. It can then recreate the activity and assert that `right` is visible with text "使用照片" and that clicking it returns RESULT_OK with the same "path" extra. A second case should recreate in live mode and check that `left` still finishes without a result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -109,6 +110,48 @@
     protected void onResume() {
         super.onResume();
         cameraView.resume();
+    }
+
+    /**
+     * Preview path of the finished crop, kept so the confirm screen can be rebuilt after the
+     * activity is recreated.
+     */
+    private String previewPath = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isShooted", isShooted);
+        outState.putString("path", path);
+        outState.putString("previewPath", previewPath);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so a restored confirm screen is laid over the
+     * camera that onStart has just started; a live-mode state restores nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean("isShooted", false)) {
+            return;
+        }
+        path = savedInstanceState.getString("path", "");
+        showShot(savedInstanceState.getString("previewPath", ""));
+    }
+
+    /**
+     * Switches to the confirm screen for a finished crop and sets isShooted.
+     */
+    private void showShot(String preview) {
+        previewPath = preview;
+        image.setVisibility(View.VISIBLE);
+        center.setVisibility(View.INVISIBLE);
+        right.setVisibility(View.VISIBLE);
+        Glide.with(TakePhotoActivity.this).load(preview).into(image);
+        left.setText("重拍");
+        right.setText("使用照片");
+        isShooted = true;
     }
 
     @OnClick({R.id.center, R.id.left, R.id.right})
@@ -249,13 +292,7 @@
                     // returns "" to the caller.
                     Image mImage = (Image) msg.obj;
                     path = mImage.getOutPath();
-                    image.setVisibility(View.VISIBLE);
-                    center.setVisibility(View.INVISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                    Glide.with(TakePhotoActivity.this).load(mImage.getPath()).into(image);
-                    left.setText("重拍");
-                    right.setText("使用照片");
-                    isShooted = true;
+                    showShot(mImage.getPath());
                     break;
             }
         }
